When a NAL unit's start code begins at or before the start of a chunk, HevcTsReader decides whether it has a leading zero by looking at array bytes that are not part of the video stream. A stray zero there costs the previous unit a real byte, and a genuine zero at the end of the previous chunk can go unnoticed. The decision should depend only on stream bytes of the same PES packet, however the stream is cut into chunks. Unit and sample boundaries may move by one byte in these cases. Start codes wholly inside a chunk must behave as today.

The weak point is the test that tells a three-byte start code from a four-byte one. It reads `data[nalUnitOffset - 1]` and guards the read only with `nalUnitOffset > 0`. That guard protects the array bound, but not the meaning of the byte. The chunk starts at `byteReader.position`, which need not be zero, so index values below that position belong to something else, most likely the transport or PES header that came in with the payload.

There are two ways to reach such a byte. Either the start code sits exactly at the chunk start, or it began in an earlier chunk and `findNalUnit` returns an index before the chunk start. The comment beside `lengthToNalUnit` already accepts the second case, since it speaks of negative lengths. In both cases the byte before the start code was delivered by an earlier call, and the current array says nothing reliable about it.

Take a chunk whose position is 4, with `data[2]` equal to 0 because a header field happens to hold that value. The earlier chunk ends with the bytes A5 00 and this one opens with 00 01, so the start code begins at index 3. The present lines see `data[2] == 0`, step back to 2, choose a length of 4 and get a `lengthToNalUnit` of -2. That counts A5, a real byte of the previous unit, as something to trim. The right answer is index 3, length 3 and -1.

The opposite error exists too. Let the chunk sit at position 0 and open with 00 00 01, while the earlier chunk ended with 00. The guard fails because `nalUnitOffset` is 0, so the code settles on three bytes and a `lengthToNalUnit` of 0. The zero stays with the previous unit, although the comment on that test says stepping back is meant to keep it out. The same stream cut one byte earlier gives a different result, which is the real complaint: chunking should not matter.

The smallest repair would be to compare against the chunk start instead of zero and never look back past it. That stops the stray reads, but it makes the second error permanent for every chunk, including those where the genuine zero is now found by luck. I prefer to remember what the stream actually contained, because then both errors go away with one rule.

How much to remember follows from the start code's size. It is three bytes long, so it can begin at most three bytes before the chunk, and the byte in front of it is then four bytes back. Four bytes fit in an `int`, with the newest in the low eight bits. A plain count of trailing zeros would be simpler, but it fails when the 00 00 01 was fully delivered earlier: the latest byte is then 1 and the count is 0, whatever came before the code.

So `consume` takes a copy of `chunkTail` before scanning and then rolls the field forward with the chunk's own last bytes. The order matters. The field has to be current even if the scan finds nothing, while the scan itself needs the value from before this chunk. I also keep `chunkStart` apart from `offset`, since `offset` is used as the scanning position. Chunks shorter than four bytes only shift in what they have, so a start code spread over several tiny chunks still finds its preceding byte.

With that in place the first example reads the remembered byte one place above the newest, which is A5, and stays at index 3 with length 3 and `lengthToNalUnit` -1. The second reads the newest byte, 00, steps to -1, picks length 4 and gets -1, so the zero is counted as already fed and due for trimming. Scanning resumes at index 3 either way. For an index greater than `chunkStart` the lookup is still `data[position - 1] == 0`, so start codes with their predecessor inside the chunk are judged as they are now.

The end of a packet needs its own care. `packetFinished` closes the current unit at `totalBytesWritten` and opens the type 48 unit at the same position. If the packet ended in a zero and the next one opened with 00 00 01, stepping back over that zero would start the new unit one byte before the point where the old one was closed. Samples that overlap by a byte are probably unwelcome to the track output, so I forget the tail there. The zero then remains with the finished packet.

A seek needs the same treatment for a plainer reason: bytes from before it are no longer the predecessors of what follows. The tail goes back to its empty value next to the clearing of `prefixFlags`, which is another piece of state carried between chunks. That empty value is -1, so all four remembered bytes are 255 and none can pass for a zero. Starting from 0 would be wrong, as the first start code of a stream would seem to have a zero in front of it.

The visible effect is limited to where a unit begins when its start code touches a chunk boundary. Sample boundaries can move by one byte there, and a parameter set or SEI unit may keep a last byte it loses today or drop a padding zero it keeps today. I still have to check that `findNalUnit` never returns more than three bytes before the offset it is given. The three-element flag array suggests it, and the shift in the lookup relies on it.

A test should feed one small stream whole and then split at every possible point, placing each piece at a non-zero position behind filler bytes, once zero and once 255, and expect the same sample positions and sizes throughout. Further cases should cover one-byte chunks, a packet that ends in a zero followed by one that opens with 00 00 01, and a seek right after a trailing zero.

@@ -6,6 +6,9 @@
  * collect parameter sets. Once all three are complete, a Format is built from the parsed SPS, and
  * prefix and suffix SEI units are queued on the SeiReader with the PES time. createTracks must run
  * before consume or packetFinished, since it creates the output and sample reader.
+ *
+ * A start code may touch or cross the border between two chunks. The last bytes of each chunk are
+ * therefore remembered, so that where a NAL unit begins does not depend on how the stream is cut.
  */
 package unnamed;
 
@@ -13,6 +16,18 @@
 import java.util.Collections;
 
 public final class HevcTsReader implements SessionConfig {
+    /**
+     * Value of chunkTail when no earlier bytes count. Every byte in it is 255, so none is taken
+     * for a zero.
+     */
+    private static final int EMPTY_TAIL = -1;
+
+    /**
+     * The last four stream bytes consumed in the current PES packet, newest in the low eight bits.
+     * Four are enough: a start code can begin up to three bytes before a chunk, and the byte in
+     * front of it is one further back.
+     */
+    private int chunkTail;
     public final SeiReader container;
     public String formatId;
     public boolean hasOutputFormat;
@@ -50,6 +65,7 @@
         this.suffixSeiReader = new PacketBuffer(40);
         this.pendingTimeUs = -9223372036854775807L;
         this.scratchBytes = new ByteReader();
+        this.chunkTail = EMPTY_TAIL;
     }
 
     /**
@@ -218,6 +234,11 @@
             int offset = byteReader.position;
             int limit = byteReader.limit;
             byte[] data = byteReader.data;
+            // Array bytes before chunkStart are not part of the stream, so the scan below looks
+            // further back through the tail of the earlier chunks instead.
+            int chunkStart = offset;
+            int previousTail = this.chunkTail;
+            updateChunkTail(data, offset, limit);
             // The whole chunk is counted and sent to the output before scanning, so each start
             // code's absolute position is worked back from the total.
             this.totalBytesWritten += byteReader.bytesLeft();
@@ -234,15 +255,17 @@
                 int nalUnitType = (data[nalUnitOffset + 3] & 126) >> 1;
                 int startCodeLength;
                 // A zero byte just before the three-byte start code makes it a four-byte start
-                // code; stepping back keeps that zero out of the previous unit's payload.
-                if (nalUnitOffset > 0 && data[nalUnitOffset - 1] == 0) {
+                // code; stepping back keeps that zero out of the previous unit's payload. The zero
+                // may have come with an earlier chunk.
+                if (isZeroBefore(data, nalUnitOffset, chunkStart, previousTail)) {
                     nalUnitOffset--;
                     startCodeLength = 4;
                 } else {
                     startCodeLength = 3;
                 }
                 // This can be negative when the start code began before offset, e.g. -1 when the
-                // extra zero was the last byte already fed. Its size is then passed on as the
+                // extra zero was the last byte already fed, or -4 when a whole four-byte start
+                // code was. Only stream bytes are counted, so its size is then passed on as the
                 // bytes to trim.
                 int lengthToNalUnit = nalUnitOffset - offset;
                 if (lengthToNalUnit > 0) {
@@ -267,6 +290,8 @@
         this.totalBytesWritten = 0L;
         this.pendingTimeUs = -9223372036854775807L;
         NalUnitUtils.clearPrefixFlags(this.prefixFlags);
+        // Bytes from before the seek do not precede the ones that follow it.
+        this.chunkTail = EMPTY_TAIL;
         this.vpsReader.reset();
         this.spsReader.reset();
         this.ppsReader.reset();
@@ -292,6 +317,9 @@
         this.container.messageQueue.flush(0);
         emitSample(0, 0, this.totalBytesWritten, this.pendingTimeUs);
         onNalUnit(0, 48, this.totalBytesWritten, this.pendingTimeUs);
+        // The unit just closed reaches up to totalBytesWritten. A zero at its end must not be
+        // claimed by a start code that opens the next packet, or the two would overlap.
+        this.chunkTail = EMPTY_TAIL;
     }
 
     @Override
@@ -311,4 +339,27 @@
         // The time is used for NAL units that begin after this call.
         this.pendingTimeUs = pesTimeUs;
     }
+
+    /**
+     * Shifts the last bytes of a chunk into chunkTail. A chunk shorter than four bytes keeps the
+     * newest bytes of the chunks before it.
+     */
+    private void updateChunkTail(byte[] data, int offset, int limit) {
+        for (int i = Math.max(offset, limit - 4); i < limit; i++) {
+            this.chunkTail = (this.chunkTail << 8) | (data[i] & 255);
+        }
+    }
+
+    /**
+     * Tells whether the stream byte just before position is zero. Position may lie up to three
+     * bytes before chunkStart; at or before chunkStart the byte is taken from previousTail, e.g.
+     * its low eight bits when position equals chunkStart.
+     */
+    private static boolean isZeroBefore(byte[] data, int position, int chunkStart, int previousTail) {
+        if (position > chunkStart) {
+            return data[position - 1] == 0;
+        }
+        int shift = (chunkStart - position) * 8;
+        return ((previousTail >>> shift) & 255) == 0;
+    }
 }
